The overlay text views start out null and are attached to this component later. A controls state set before that point does not reach them. A newly attached view keeps whatever visibility its layout gave it until something calls setControlsState or updateVisibility again, so the overlay can show text the current state says should be hidden, or the reverse. Attaching a view, or replacing one, should show the current state straight away, with no extra refresh call. Code that assigns the public fields directly must keep working exactly as it does now.

Today the component holds the latest ControlsState in a field. updateVisibility copies that state onto primaryView and secondaryView: showPrimary and showSecondary become View.VISIBLE or View.GONE, and a null view is skipped. The views are public fields that start as null and are set from outside. The header comment already states the consequence: a state set before a view exists only takes effect when setControlsState or updateVisibility runs again. The component knows the right visibility the moment a view arrives, but a plain field assignment gives it no chance to act.

For example, take a state with showPrimary false and showSecondary true, delivered through setControlsState before any view exists. updateVisibility runs, finds both views null and does nothing. The host then assigns primaryView to a TextView that its layout inflated as VISIBLE. The primary text stays on screen until the next state change, even though the current state says it should be gone. With the change, the host attaches the view through setPrimaryView. The call stores the view and at once applies controlsState.showPrimary, so the view becomes GONE on attach. Attaching a secondary view the same way makes it VISIBLE.

The fix belongs in how views are attached, not in when state is pushed. I add setPrimaryView and setSecondaryView, which store the view and apply the matching flag from the current controlsState. I also add setViews, which attaches both in one call and is convenient when the two views come from the same inflated layout. I keep the fields public and under their current names, because other code may assign or read them directly. Those assignments still compile and behave exactly as before: nothing visible happens until the next update. I update the header comment to say this, since its claim that the state only applies on the next update becomes only half true.

One alternative would be to make updateVisibility cheaper and ask callers to run it after every assignment. That keeps the burden on each caller and repeats the mistake the header comment warns about. Another would be to hide the fields behind accessors. That breaks anything that assigns them today, so it is out. Setters that apply the state give the correct behaviour wherever they are used and cost nothing elsewhere.

So that the null skip, the VISIBLE/GONE choice and the comment about GONE live in one place, I move the per-view logic into a private static helper, applyVisibility, which takes a view and a flag. updateVisibility becomes two calls to it, one per view and flag. The setters call the same helper, so the two paths cannot drift apart, for example if one used INVISIBLE and the other GONE. The helper keeps the existing comment about GONE freeing layout space, because that reasoning still applies to every call.

Passing null to a setter detaches the view: the field becomes null, the helper skips it, and later state changes leave that view alone. I deliberately do not reset the old view's visibility on detach or replace. The component never recorded what the view looked like before it took over, so any reset would be a guess. A replaced view keeps whatever state it last received. The new view gets the current state at once. Replacing a view with itself simply applies the state again, which is harmless.

configureMediaController, the key dispatcher and the emitted events are unrelated to view attachment and stay as they are. setControlsState still stores the state and calls updateVisibility, so its behaviour for already attached views is the same. The only thing that reads the state at a new moment is the attach path. It uses whatever controlsState holds at that time, which is the default ControlsState built from ControlsState.Defaults if no state has been set yet.

Threading needs no new handling. Like updateVisibility, the setters touch views directly and are expected on the UI thread, the same place callers probably assign the fields today. I add no synchronisation, because the existing update path has none and the component is driven from the view layer.

A test should set a state with showPrimary false and showSecondary true, then attach two views through the setters and check that the primary is GONE and the secondary VISIBLE without any further call. It should then call setPrimaryView with null, change the state, and check that the detached view keeps the visibility it had. setViews should give the same result as the two setters. Finally, assigning the field directly and then calling updateVisibility should still work, which confirms that the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the primary and secondary overlay text views from a ControlsState and switches the media
- * controller between the ad layout and the default one. The text views start null and are assigned
- * from outside; updateVisibility skips null views, so a state set before they exist only takes
- * effect when setControlsState or updateVisibility runs again. The key dispatcher passed in is
- * attached to every controller config built here.
+ * controller between the ad layout and the default one. The text views start null and are attached
+ * from outside; updateVisibility skips null views. Attaching a view through setPrimaryView,
+ * setSecondaryView or setViews applies the current state to it at once. Assigning the public fields
+ * directly still works, but then a state set before the view existed only takes effect when
+ * setControlsState or updateVisibility runs again. The key dispatcher passed in is attached to every
+ * controller config built here.
  */
 package ssai.overlay;
 
@@ -31,12 +33,40 @@
     // Holds the default state until setControlsState replaces it; updateVisibility always reads
     // the latest one.
     public @NonNull ControlsState controlsState = new ControlsState(new ControlsState.Defaults());
+    // Prefer the setters below, which apply the current state on attach; direct assignment waits
+    // for the next updateVisibility.
     public @Nullable TextView primaryView;
     public @Nullable TextView secondaryView;
 
     public MediaControlsComponent(@NonNull SkipButtonKeyDispatcher skipButtonDispatcher, @NonNull EventEmitter emitter) {
         super(emitter, MediaControlsComponent.class);
         keyDispatcher = skipButtonDispatcher;
+    }
+
+    /**
+     * Attaches the primary overlay view and applies the current controls state to it immediately.
+     * Passing null detaches it; a detached or replaced view keeps the visibility it last received.
+     */
+    public final void setPrimaryView(@Nullable TextView view) {
+        primaryView = view;
+        applyVisibility(view, controlsState.showPrimary);
+    }
+
+    /**
+     * Attaches the secondary overlay view and applies the current controls state to it immediately.
+     * Passing null detaches it; a detached or replaced view keeps the visibility it last received.
+     */
+    public final void setSecondaryView(@Nullable TextView view) {
+        secondaryView = view;
+        applyVisibility(view, controlsState.showSecondary);
+    }
+
+    /**
+     * Attaches both overlay views at once, for example after inflating the layout that holds them.
+     */
+    public final void setViews(@Nullable TextView primary, @Nullable TextView secondary) {
+        setPrimaryView(primary);
+        setSecondaryView(secondary);
     }
 
     @Override
@@ -73,12 +103,15 @@
     }
 
     public final void updateVisibility() {
-        if (primaryView != null) {
-            // GONE frees the hidden view's layout space rather than just hiding it.
-            primaryView.setVisibility(controlsState.showPrimary ? View.VISIBLE : View.GONE);
+        applyVisibility(primaryView, controlsState.showPrimary);
+        applyVisibility(secondaryView, controlsState.showSecondary);
+    }
+
+    private static void applyVisibility(@Nullable TextView view, boolean show) {
+        if (view == null) {
+            return;
         }
-        if (secondaryView != null) {
-            secondaryView.setVisibility(controlsState.showSecondary ? View.VISIBLE : View.GONE);
-        }
+        // GONE frees the hidden view's layout space rather than just hiding it.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
